A rollout assignment records which template version it came from, but nothing uses that version to decide which assignment is current. When a collection holds several assignments for the same variant and parameter key, every consumer has to work out for itself which are stale, and may apply an outdated value. Callers should be able to ask whether two assignments target the same variant and parameter, whether one replaces another, and to reduce a collection to the newest assignment per target. Order should stay predictable, the input untouched, and on equal versions the first should win. Equality must behave as before.

The class carries a variant, a parameter key, a parameter value and a template version, and the only relation it defines between two instances is full equality. That check wants all four fields to match, so two assignments that set the same parameter for the same variant from different template versions are simply unequal, exactly as two unrelated assignments are. The version is stored and compared with ==, but nothing here says that a higher one wins. CueTimeline2 appends new assignments to a list using the constructor, so a list with more than one version of the same target is at least possible to build, and whoever reads it has to invent the rule.

The rule needs a notion of target first. I take it to be the variant together with the parameter key. The key alone is too coarse: two variants may each set the same key, and discarding one because the other has a higher version would lose a valid assignment. Including the value is too fine, because a changed value is precisely what a newer template tends to bring. The existing equality condition already begins with the variant and key comparisons, so I pull that pair out as hasSameTarget and let equals call it. There is then one definition of the target, and the comparisons still run in the same order: variant, key, value, version. The results of equals do not move.

On top of that, supersedes is true only when the targets match and this version is strictly greater. Strictness matters for ties. If two assignments share a target and a version but disagree on the value, neither supersedes the other, and the version gives no basis for choosing. The class could reject such a pair, but an exception seems a harsh answer for a value object that today accepts any combination of fields, so the first one encountered stays.

The reduction itself, retainLatest, walks the input once and builds a new list. A target not met before is appended; a target already present is replaced in place if the candidate supersedes it. Replacing in place keeps each target at the position of its first appearance, which gives a stable order without sorting. Suppose the input is key k with value red at version 7, key size with value 10 at version 7, then key k with value blue at version 9, all for one variant. Today the first and third are merely unequal, because red does not equal blue, and all three stay in the list. With the new method the result is blue at version 9 followed by size at version 7. If the third entry were also at version 7, red would stay.

I considered a map keyed by target, which would avoid scanning the result for every candidate. It needs a composite key type or nested maps, which is a lot of machinery for what is probably a short list of parameters. A small private helper that scans for a matching target is easier to read, and the cost is at most the input length times the number of distinct targets. If these collections turn out to be large, the helper can be swapped without touching callers.

One assumption deserves a check: the target comparison relies on equals of the variant type. If that type compares by identity, two separately created but equivalent variants would count as different targets and both assignments would survive. The present equality check already leans on the same method, so this adds no new requirement, only another place where it matters.

Tests should pin down a newer version arriving after an older one and before it, since both must leave only the newer; a tie keeping the first; the same key under two variants keeping both; positions following first appearance; an empty input giving an empty list; and the input collection being unchanged afterwards. An equality test that varies each of the four fields in turn is also worthwhile, because equals now goes through the shared target comparison.

@@ -1,9 +1,13 @@
 /*
  * Value object for one rollout assignment: a variant, a parameter key and value, and a template
  * version, all fixed at construction. toString, equals and hashCode all use these same four
- * fields, so equal objects produce equal hashes.
+ * fields, so equal objects produce equal hashes. The variant and the parameter key together form
+ * the target of an assignment; for one target, the highest template version is the current one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignment2 extends RolloutBase {
     public final RolloutVariant rolloutVariant;
@@ -16,6 +20,32 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True if both assignments set the same parameter for the same variant, whatever their values
+    // and template versions are.
+    public final boolean hasSameTarget(RolloutAssignment2 other) {
+        return this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True if this assignment has the same target as the other one and a newer template version.
+    public final boolean supersedes(RolloutAssignment2 other) {
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
+    }
+
+    // Returns a new list with only the newest assignment for each target. Targets keep the order in
+    // which they first appear, and the first of several assignments with equal versions is kept.
+    public static List<RolloutAssignment2> retainLatest(Iterable<RolloutAssignment2> assignments) {
+        List<RolloutAssignment2> latest = new ArrayList<>();
+        for (RolloutAssignment2 candidate : assignments) {
+            int index = indexOfTarget(latest, candidate);
+            if (index < 0) {
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -41,7 +71,7 @@
         // three references use equals, and the version uses ==.
         if (obj instanceof RolloutBase) {
             RolloutAssignment2 rolloutAssignment2 = (RolloutAssignment2) ((RolloutBase) obj);
-            if (this.rolloutVariant.equals(rolloutAssignment2.rolloutVariant) && this.parameterKey.equals(rolloutAssignment2.parameterKey) && this.parameterValue.equals(rolloutAssignment2.parameterValue) && this.templateVersion == rolloutAssignment2.templateVersion) {
+            if (hasSameTarget(rolloutAssignment2) && this.parameterValue.equals(rolloutAssignment2.parameterValue) && this.templateVersion == rolloutAssignment2.templateVersion) {
                 return true;
             }
         }
@@ -59,4 +89,14 @@
         long version = this.templateVersion;
         return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ ((int) (version ^ (version >>> 32))))) * 1;
     }
+
+    // Position of the assignment with the same target as the candidate, or -1 if there is none.
+    private static int indexOfTarget(List<RolloutAssignment2> assignments, RolloutAssignment2 candidate) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i).hasSameTarget(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
